The card geometry in CardOverlayView is written out more than once. The stroke inset, the 1.58 ratio and the camera distance factor each appear both in onDrawViewMeasure and in the estimated getters, and the check that the view has a size is repeated in three getters. If someone adjusts one copy and misses the other, content placed against the card no longer lines up with the drawn border, and nothing fails visibly in the code. Each rule should be stated once and shared by drawing and estimates. All results must stay exactly as they are, including zero before the first layout.

The view answers the same geometric questions in two places. onDrawViewMeasure works out the card's width and height to build the border path and then sets cameraDistance. The getters estimatedWidth, estimatedHeight and estimatedCameraDistance work out the same quantities again so that other code can position content against the card. The header comment even says that the getters "repeat the same geometry", which is an accurate description of the weakness.

Three rules are duplicated. The card width is the view width minus borderStroke * 2, the card height is that width divided by 1.58f and truncated to an Int, and the camera distance is the view width times 10f. On top of that, all three getters spell out the test that width and height are both non-zero. The numbers 1.58f and 10f have no names, so a reader has to notice that two literals are meant to agree. The only link between the two camera distance expressions is a comment saying that one matches the other.

The copies agree today, so this is not a bug fix. The risk lies in the next change. Suppose somebody moves the ratio to 1.6f in onDrawViewMeasure only: a card 964 px wide would be drawn 602 px high, while estimatedHeight would still assume 610 px. Everything would compile, and the content would simply sit a few pixels off the border. showTiltedCardBorder in ShowTiltCardAnimation hands this view out as a nullable CardOverlayView, so the animation code probably relies on these estimates.

I want one small private function per rule: cardWidthFor, cardHeightFor and cameraDistanceFor. The ratio and the camera factor become named constants in a private companion object, and the repeated size test becomes a private hasSize property. The getters and onDrawViewMeasure then call the same functions, so a change to a rule reaches both the drawn border and the estimates.

The functions take the width as a parameter, and that matters. The tempting shortcut is to have onDrawViewMeasure read estimatedWidth and estimatedCameraDistance directly. Those getters read the view's own width and height, whereas onDrawViewMeasure works from the dimensions passed to it. Before the first layout the view's own values are both 0, so the getters would return 0 and the border rectangle would be built from a zero card width. On a later resize they could still hold the previous size. With an explicit parameter, each caller keeps the source of size that it uses now.

Another option is to keep the rectangle from onDrawViewMeasure in a field and let the getters read it. That would also leave a single calculation, but it would change when the estimates become available. The getters would return real values as soon as the measure callback had run, although width and height could still be 0 at that point, and they could run ahead of the actual layout during a resize. Sharing only the arithmetic avoids that change in timing and adds no state that has to be kept in step.

Take a view 1000 px wide and 1200 px high with an 18 px stroke. The present onDrawViewMeasure computes nw = 964 and nh = 610, places the top at (1200 - 610) / 2 = 295, and so builds a rectangle from (18, 295) to (982, 905). With the shared functions, cardWidthFor(1000) is 964 and cardHeightFor(964) is 610, which leads to the same rectangle. The camera distance is 10000f in both versions, from the callback and from the getter alike.

For the same view tilted by 60°, estimatedHeight now multiplies 610 by the cosine, truncates to 305, and returns 305 / 2 + 1200 / 2 = 752. The new body goes through the same steps and returns 752. The explicit toDouble() on the card height is no longer needed, because multiplying the Double cosine by an Int already gives a Double, so the truncation sees the same value. With no tilt the result is 305 + 600 = 905, which is also the bottom of the drawn rectangle.

That match is not always exact, and I leave it alone on purpose. With a width of 1002 px and a height of 1201 px, the card is 966 px wide and 611 px high. The callback puts the top at (1201 - 611) / 2 = 295 and the bottom at 906, while estimatedHeight with no tilt gives 611 / 2 + 1201 / 2 = 905. The one-pixel gap comes from halving each value separately with integer division. Closing it would change a value that callers receive today, which does not belong in a cleanup, so the final sum in the getter keeps its form.

The unsized case also has to survive. hasSize is false if either dimension is 0, exactly like the conditions it replaces, so the two Int getters return 0 and the camera getter returns 0f. In estimatedHeight I turn the condition into an early return, which lets the projection steps sit at a single indentation level. Very narrow views keep their present behaviour too: a 20 px view with an 18 px stroke gives a card width of -16 before and after, because I add no clamping.

In onDrawViewMeasure I also replace the short locals nw, nh and vt with cardWidth, cardHeight and cardTop, so that the callback uses the same vocabulary as the functions it calls. The worked example of the 1000 px view moves to the function that computes the card height. The header comment has to change as well, since the getters no longer repeat the geometry. The public properties keep their names and types, and setBorderColor behaves as it does now.

A test should pin down values rather than structure. It should check that all three getters return zero on a view with no size, and that a 1000 by 1200 view with an 18 px stroke gives 964, 905 and 10000f with no tilt, then 752 for estimatedHeight at 60°. It should also check that cameraDistance equals estimatedCameraDistance once the view is measured and laid out at the same width. The 1002 by 1201 case is worth including, so that the rounding is not altered by accident.

@@ -2,8 +2,8 @@
  * Draws a white rounded border around a card with a 1.58 width-to-height ratio, centred vertically
  * in the view. The view registers itself as its own DrawView callback. onDrawViewMeasure rebuilds
  * the border path and the camera distance from the new size, and onDrawViewDraw strokes that path.
- * The estimated getters repeat the same geometry so callers can place content against the card,
- * and tilt is a direct alias for rotationX.
+ * The estimated getters share their geometry helpers with onDrawViewMeasure, so callers can place
+ * content against the card, and tilt is a direct alias for rotationX.
  */
 package com.ixrerex.defaultui.view
 
@@ -30,32 +30,29 @@
 
     private var borderPath: Path = Path()
 
-    val estimatedWidth: Int get() {
-        // Before the first layout, width and height are both 0, so this returns 0.
-        return if (width != 0 && height != 0) width - borderStroke * 2 else 0
-    }
+    /**
+     * False while either dimension is 0, as both are before the first layout.
+     */
+    private val hasSize: Boolean get() = width != 0 && height != 0
+
+    val estimatedWidth: Int get() = if (hasSize) cardWidthFor(width) else 0
 
     /**
      * Vertical extent from the top of the view to the bottom edge of the card, taking the current tilt into account.
      */
     val estimatedHeight: Int get() {
-        return if (width != 0 && height != 0) {
-            // Example: a 1000 px view with an 18 px stroke gives 964 px of card width and a card
-            // height of 610 px.
-            val cardHeight = (estimatedWidth / 1.58f).toInt().toDouble()
-            // Tilting about the X axis shortens the projected height by the cosine of the angle,
-            // so at 60° the 610 px card projects to 305 px.
-            val projectedHeight = (Math.cos(Math.toRadians(rotationX.toDouble())) * cardHeight).toInt()
-            // The card is centred vertically, so its bottom edge is half the view height plus half
-            // the projected height, for example 600 + 152 = 752.
-            projectedHeight / 2 + height / 2
-        } else 0
+        if (!hasSize) return 0
+
+        val cardHeight = cardHeightFor(estimatedWidth)
+        // Tilting about the X axis shortens the projected height by the cosine of the angle,
+        // so at 60° a 610 px card projects to 305 px.
+        val projectedHeight = (Math.cos(Math.toRadians(rotationX.toDouble())) * cardHeight).toInt()
+        // The card is centred vertically, so its bottom edge is half the view height plus half
+        // the projected height, for example 600 + 152 = 752.
+        return projectedHeight / 2 + height / 2
     }
 
-    val estimatedCameraDistance: Float get() {
-        // Matches the cameraDistance value set in onDrawViewMeasure.
-        return if (width != 0 && height != 0) width *10f else 0f
-    }
+    val estimatedCameraDistance: Float get() = if (hasSize) cameraDistanceFor(width) else 0f
 
     var tilt: Float
         get() {
@@ -87,6 +84,22 @@
     //endregion
 
     /**
+     * Width of the card in a view of the given width, inset by the stroke on both sides.
+     */
+    private fun cardWidthFor(viewWidth: Int): Int = viewWidth - borderStroke * 2
+
+    /**
+     * Height of a card of the given width. For example, a 1000 px view with an 18 px stroke gives
+     * 964 px of card width and a card height of 610 px.
+     */
+    private fun cardHeightFor(cardWidth: Int): Int = (cardWidth / CARD_ASPECT_RATIO).toInt()
+
+    /**
+     * Camera distance for a view of the given width.
+     */
+    private fun cameraDistanceFor(viewWidth: Int): Float = viewWidth * CAMERA_DISTANCE_PER_PX
+
+    /**
      * {@link DrawView.DrawViewInterface}
      */
     override fun addChildren(rootview: ViewGroup) {
@@ -106,16 +119,16 @@
      * {@link DrawView.DrawViewInterface}
      */
     override fun onDrawViewMeasure(width: Int, height: Int) {
-        val nw = width - borderStroke * 2
-        val nh = (nw / 1.58f).toInt()
+        val cardWidth = cardWidthFor(width)
+        val cardHeight = cardHeightFor(cardWidth)
         // Splits the spare vertical space evenly, and the stroke inset keeps the border fully
         // inside the view.
-        val vt = (height - nh) / 2
-        val boundsRect = Rect(borderStroke, vt, nw + borderStroke, vt + nh)
+        val cardTop = (height - cardHeight) / 2
+        val boundsRect = Rect(borderStroke, cardTop, cardWidth + borderStroke, cardTop + cardHeight)
 
         borderPath = DrawingUtil.createRectWithRoundedCornersAsPath(boundsRect, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
-        cameraDistance = width*10f
+        cameraDistance = cameraDistanceFor(width)
     }
 
     /**
@@ -125,4 +138,16 @@
     fun setBorderColor(color: Int) {
         borderPaint.color = color
     }
+
+    private companion object {
+        /**
+         * Width-to-height ratio of the card.
+         */
+        const val CARD_ASPECT_RATIO = 1.58f
+
+        /**
+         * Camera distance per pixel of view width.
+         */
+        const val CAMERA_DISTANCE_PER_PX = 10f
+    }
 }
